The local preview screen tells its caller nothing when it closes. A user can open the third result, swipe to the sixth and go back, and the results list still sits on the third. The screen should report which page was showing when it closed, whether through the header's back icon or the system back key, so the list can follow. Link mode's share result must stay as it is.

Today onCreate builds one LocalDetailFragment per LocalData in "localdata" and opens the pager at "local_position" through setCurrentItem. After that the activity keeps no track of paging, and it never calls setResult. A caller that starts it for a result gets RESULT_CANCELED and no data, however far the user swiped. The back icon's listener only calls finish(), and the system back key does the same. So an activity that starts the preview has no way to sync its own list with what the user last looked at.

The natural way to hand the position back is the result intent. The key should be the same "local_position" extra the caller already uses to open the screen, so one name means "this index" in both directions. I set the result as the page changes rather than in the back icon's listener. Catching the moment of closing would mean overriding onBackPressed as well, and it would miss any other path to finish(). Because a later setResult simply replaces an earlier one, reporting on every onPageSelected from a ViewPager.SimpleOnPageChangeListener is cheap, and the value is always current. I also report once right after setCurrentItem, using pager.getCurrentItem(). That covers a user who never swipes. It also reports the index the pager actually settled on, because setCurrentItem clamps a too-large "local_position" to the last page. For example, "local_position" 9 with four items reports 3, not 9. With an empty list the pager stays at 0, and 0 is reported.

Link mode needs care. The class comment says that with "SDK_MODE" 5 a page's share button returns its result, which probably means the fragment calls setResult on this activity and finishes. If I reported positions in that mode too, backing out without sharing would turn a cancel into RESULT_OK carrying only a position. A link-mode caller would likely read that as a share with missing data. So the position is reported only when share is false, and link mode keeps exactly its present results. Callers that use startActivity, as the two intent builders in the program probably do, see no difference at all.

The class Javadoc needs a sentence about the new result, and the change needs an import for android.content.Intent. RESULT_OK is inherited from Activity through FragmentActivity. The helper stays private, so no outside name changes.

Take an example with five results opened at 1 outside link mode. Today, backing out gives RESULT_CANCELED with no extras. Afterwards it gives RESULT_OK with "local_position" 1, or 4 if the user swiped to the last page first. In link mode, backing out still gives RESULT_CANCELED. A test should pin down four things: the initial report without any swipe, the updated value after a swipe, the clamped value for an out-of-range start, and that no result is set when "SDK_MODE" is 5.

@@ -6,6 +6,7 @@
 package com.yahoo.mobile.client.share.search.ui.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +22,8 @@
 
 /**
  * The local results' detail pages, one per result ("localdata"), opened at "local_position". In
- * link mode ("SDK_MODE" 5) a page's share button returns its result.
+ * link mode ("SDK_MODE" 5) a page's share button returns its result. In any other mode the screen
+ * returns RESULT_OK with the page showing when it closed, again as "local_position".
  */
 public class LocalPreviewActivity extends FragmentActivity {
     @Override
@@ -67,5 +69,22 @@
         });
         // Set after the adapter exists, so the index refers to the pages just created.
         pager.setCurrentItem(getIntent().getIntExtra("local_position", 0));
+        // Outside link mode, keep the result pointing at the page on screen, so a caller learns
+        // where the user ended up however the screen closes. Link mode keeps the share result.
+        if (!share) {
+            reportPosition(pager.getCurrentItem());
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportPosition(position);
+                }
+            });
+        }
+    }
+
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra("local_position", position);
+        setResult(RESULT_OK, result);
     }
 }
